The contact picker hands the page a single comma-joined "phoneNumber" string. A page that needs one particular number, such as the mobile number for an SMS code, cannot tell which entry is which. It also has to split that string, and a number that contains a comma breaks the split.

Alongside the existing string, the response should carry a structured list of the contact's numbers. Each entry should give the number, a stable type keyword and the human-readable label. The list should be present, possibly empty, whenever a contact is read, so pages can offer a proper choice. Existing pages must keep working unchanged.

Today, after the user picks a contact, onActivityResult queries the phone rows for that contact id. It walks phoneCursor with a do/while loop and appends each NUMBER value plus a comma to a StringBuffer. After the loop it trims the trailing comma and stores the result under "phoneNumber". Everything else on the phone row is ignored. That includes the TYPE column, which says mobile, home, work and so on, and the LABEL column, which holds a user-defined name for custom entries. The page gets "138 0000 0000,010-1234" and nothing that tells it the first is a mobile number.

That is a real gap for the handler's own job. A page that wants to send an SMS, or pre-fill a "mobile" field, has to guess. Splitting the string on commas is also fragile: NUMBER is free text entered by the user, so a comma inside it produces a wrong split.

I want to add a JSON array to the result under a new key, "phoneList". Each element is an object with "number", "type" and "label". "type" is a fixed English keyword the page can branch on: "mobile", "home", "work", "custom" or "other". "label" is the display string Android itself would show, obtained from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the context's Resources. For a custom entry that is the user's own label, and otherwise the localized type name. The JS side thus gets both a machine value and something it can show to the user.

I am keeping "phoneNumber" exactly as it is, built the same way in the same loop and with the same trailing-comma trim. Pages already parse it, and changing its format would be a protocol change. The new data is purely additive. I considered replacing the string with the array or changing its separator, but either would silently break existing callers.

I also considered putting the array under "phoneNumber" when the page passes some option. I cannot rely on how parameters reach this handler without checking the base class, and a second key is simpler for the page anyway. It just reads the field if it is present.

The extraction goes into a small private helper, buildPhoneEntry, taking the cursor, the number already read and the Resources. That keeps the loop nearly as it is. The helper looks up the TYPE and LABEL column indexes with getColumnIndex and treats a negative index as missing. If TYPE is missing or null it falls back to TYPE_OTHER. getTypeLabel tolerates a null custom label. A second static helper, typeName, maps the Phone.TYPE_* constants to the keywords. Those constants are compile-time ints, so a switch works. Anything unlisted, such as fax or pager, becomes "other", so the keyword set stays small and stable. The exact kind is still available to the page through "label".

There is one deliberate difference between the two outputs. The string keeps every row as it comes, including a null NUMBER, which becomes the text "null" through StringBuffer.append. The list skips rows whose number is null or blank, because such an entry is useless to a page. It stores the number trimmed of surrounding whitespace. Interior spaces and dashes stay untouched, and no normalization is attempted, since formats differ by region.

The array is created before the moveToFirst check and put into result after the if block. So a contact with no phone rows now yields "phoneList": [] instead of no key at all, and the page can test the array length without a presence check. The Resources lookup happens only inside the branch that actually has rows. If anything inside throws, the existing catch still writes the failure fields, and the finally still closes both cursors and responds. The new code adds no new path around that.

The key names become private constants at the bottom, next to the existing ones, so the helper and the loop share them. The change needs two imports: android.content.res.Resources and org.json.JSONArray. buildPhoneEntry declares JSONException, which the surrounding try already catches through its Exception clause.

Here is a worked example. Take a contact with a mobile row "138 0000 0000" and a work row "010-1234". Today the result holds "name" and "phoneNumber": "138 0000 0000,010-1234". With the change, "phoneNumber" is identical, and the result also holds "phoneList" with two entries. The first is number "138 0000 0000", type "mobile", and the mobile label in the device locale, e.g. "Mobile" in English. The second is number "010-1234", type "work", with the work label. A contact with only a custom-typed row labelled "Office 2" gives type "custom" and label "Office 2".

A contact with a single row whose NUMBER is null currently produces "phoneNumber": "null". After the change it still does, and "phoneList" is an empty array.

Tests should pin down several things. "phoneNumber" is byte-for-byte what it was for multi-row, single-row and empty contacts. "phoneList" has one element per non-blank row, in cursor order. Each standard type maps to its keyword, and unknown types map to "other". A custom type carries the user label. A contact without phone rows gets an empty array rather than a missing key. A cursor lacking the TYPE column should still produce entries typed "other", not an exception.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,15 +55,22 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)},
                         null);
+                JSONArray phoneList = new JSONArray();
                 if (phoneCursor.moveToFirst()) {
                     StringBuffer sb = new StringBuffer();
+                    Resources res = getHost().getContext().getResources();
                     do {
                         String phone = phoneCursor.getString(
                         phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         sb.append(phone).append(",");
+                        JSONObject entry = buildPhoneEntry(phoneCursor, phone, res);
+                        if (entry != null) {
+                            phoneList.put(entry);
+                        }
                     } while (phoneCursor.moveToNext());
                     result.put("phoneNumber", sb.deleteCharAt(sb.length()-1).toString());
                 }
+                result.put(KEY_PHONE_LIST, phoneList);
             } catch (Exception e) {
                 try {
                     result.put("status", "fail");
@@ -110,6 +119,42 @@
         respond(result);
     }
 
+    private JSONObject buildPhoneEntry(Cursor phoneCursor, String phone, Resources res) throws JSONException {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        int type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        if (typeIndex >= 0 && !phoneCursor.isNull(typeIndex)) {
+            type = phoneCursor.getInt(typeIndex);
+        }
+        String customLabel = labelIndex >= 0 ? phoneCursor.getString(labelIndex) : null;
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, customLabel);
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_NUMBER, phone.trim());
+        entry.put(KEY_TYPE, typeName(type));
+        if (label != null) {
+            entry.put(KEY_LABEL, label.toString());
+        }
+        return entry;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return "custom";
+            default:
+                return "other";
+        }
+    }
+
     private static final String ERR_STATUS = "fail";
     private static final String ERR_ERROR_CODE_PICK_CONTACT = "-10";
     private static final String ERR_ERROR_MSG_PICK_CONTACT = "select nobody";
@@ -122,4 +167,8 @@
     private static final String ERR_MSG_NO_PREMISSION = "no permission";
     private static final int REQUEST_CONTACTS = 100;
     private static final int REQUEST_READ_CONTACTS_PERM = 2;
+    private static final String KEY_PHONE_LIST = "phoneList";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LABEL = "label";
 }
